Rut-depth detail rows carry a measured area, a converted area and a rut depth index, but nothing in the record works these out. Every screen or import that fills a row has to compute them from the rut length and measured depth by hand. Results can drift between callers, and nothing flags a rut length longer than the checked stretch. The record itself should derive these values from the rut length and depth, report the end chainage, and say whether the rut length fits the check length. Values loaded from the database must stay untouched unless a recalculation is explicitly asked for.

Today the detail record is a plain holder. It has `startLocation`, `checkLength`, `rutLength`, `degree`, `rutDepth`, `measuredArea`, `convertArea` and `rdi`, each with a trivial getter and setter, plus the upload hooks. Nothing ties the three result fields to the two inputs they come from. `measuredArea`, `convertArea` and `rdi` are set directly by whoever fills the object. The database adapter reads them back with `setMeasuredArea`, `setConvertArea` and `setRdi`, using the stored column values or 0 when a column is missing. So the only source of truth for those numbers is whatever code wrote them first.

That is the gap. Rut area is rut length times a fixed rut width. Converted area is that area weighted by how severe the rut is. The rut depth index is a piecewise falling function of depth. All three are deterministic given `rutLength` and `rutDepth`, and this class is the one place that owns those fields. Putting the rules here means every caller gets the same numbers.

I keep the rule parameters as named public constants near `serialVersionUID`. `RUT_WIDTH` is 0.4 m. `LIGHT_RUT_DEPTH_LIMIT` is 15 mm, with weights `LIGHT_RUT_WEIGHT` 0.6 and `HEAVY_RUT_WEIGHT` 1.0. The index uses two depth breakpoints, `RDI_DEPTH_A` 10 mm and `RDI_DEPTH_B` 40 mm, and slopes `RDI_A0` 1.0 and `RDI_A1` 3.0. Named constants keep the formulas readable, and a caller can show the parameters next to a result.

The index is 100 − A0·depth up to breakpoint A. Between A and B it continues from the value reached at A, so it is 100 − A0·A − A1·(depth − A). Above B it is 0. I write the middle branch in terms of the constants instead of a literal 90, so the curve stays continuous if a constant changes. With the chosen values it falls to exactly 0 at 40 mm, meeting the last branch. A negative depth is not a measurement, so I return null there rather than an index above 100.

One design choice matters most: where the calculation runs. The setters themselves are tempting: make `setRutDepth` refresh `rdi` and `setRutLength` refresh both areas. But the cursor loader calls setters in its own order, and may set the inputs after `setRdi`. A self-updating setter would then quietly overwrite stored values with recomputed ones. Rows saved under different rules, or edited by hand, would come back changed. So the setters stay exactly as they are. The derivation lives in explicit `calculate…` methods that return a value without touching state, plus one `recalculate()` that writes results back. A caller has to ask for it.

I also avoid the `get`/`is` prefixes for the new methods. The upload base class or a serializer may build its payload from bean properties. A new getter such as `getEndLocation` could add a property to what goes to the server. Using `calculateEndLocation`, `calculateDepthWeight` and `hasValidRutLength` keeps the bean surface, and so the upload payload, the same as today.

Every calculation has to cope with null inputs. The fields are boxed `Float`, and a freshly constructed detail has only `uuid` and `status` set. Each `calculate…` method returns null when an input it needs is null. `recalculate()` writes a result only when it is non-null, so a half-filled record keeps whatever it already had instead of gaining nulls. `calculateConvertArea` needs both the area and the weight, so it returns null if either `rutLength` or `rutDepth` is missing.

The severity weight comes from `rutDepth`, not from `degree`. `degree` is a free `String` whose stored values are already in saved rows and possibly on the server. Parsing it would tie the arithmetic to text I do not control. Rewriting it from the depth would change stored data. `recalculate()` therefore leaves `degree` alone, and the doc comment says so. The boundary is inclusive: a depth of exactly 15 mm counts as light.

`calculateConvertArea` computes its area with `calculateMeasuredArea()` rather than reading the `measuredArea` field. The converted area then always matches the rut length, even if the stored measured area is stale or was read back as 0 from a missing column. `recalculate()` sets `measuredArea` from the same call, so the two fields agree afterwards.

The checks on the segment's geometry are small but useful to the form that fills it. `calculateEndLocation()` returns `startLocation + checkLength`, or null if either is missing. `hasValidRutLength()` is true only when both lengths are present, neither is negative, and the rut length does not exceed the check length. An equal length counts as valid, since a rut can run the whole checked stretch. Missing input counts as invalid, because a row without lengths cannot be trusted.

A first example: rutLength 12.5 and rutDepth 12. Today `measuredArea`, `convertArea` and `rdi` stay null until someone sets them. After `recalculate()`, `measuredArea` is about 5.0 (12.5 × 0.4). The weight is 0.6 because 12 ≤ 15, so `convertArea` is about 3.0. `rdi` is 100 − 10 − 3 × 2 = 84.

A second example: rutDepth 45 and rutLength 20, with checkLength 10. Today nothing objects. With the new code `calculateRdi()` gives 0, since 45 > 40. The weight is 1.0, the converted area is about 8.0, and `hasValidRutLength()` returns false because 20 > 10. That lets the form reject the row before it is saved. A depth of 8 gives 92 and stays light.

Both doc comments are updated: the file header and the class Javadoc. They say the record can derive these values and that only `recalculate()` writes them, so the header no longer describes a pure holder. Nothing else changes. The constructor, the upload hooks, the key field name "ID" and the braced uuid stay as they are, and the adapter's `put` and `set` calls compile and behave as before.

A test should pin down the index at 0, 10, 11, 40 and 41 mm, and at a negative depth. It should check the weight at 15 and just above. It should confirm the null results when `rutLength` or `rutDepth` is missing. It should check that `recalculate()` on a half-filled record keeps the existing field values and never touches `degree`. Finally it should check `hasValidRutLength()` for equal lengths, a longer rut, a negative value and missing values.

@@ -2,7 +2,9 @@
  * Holds one measured segment of a rut-depth check as a child row of a RoadDepthCheckMaster record,
  * using the CommonUploadableObject hooks for upload. A new instance gets a braced random UUID and
  * status 0. Upload state is read and written through that same status field. The uuid is the key
- * value, and the record reports no children of its own.
+ * value, and the record reports no children of its own. It can also derive its measured area,
+ * converted area and rut depth index from the rut length and measured rut depth; the derived
+ * values are only written back when recalculate() is called, never by the plain setters.
  */
 package com.welberel.highway2.app.feature.unable;
 
@@ -16,10 +18,28 @@
 
 /**
  * 路面车辙深度检测（设备）数据实体
+ * 可根据车辙长度与测得车辙深度计算测得面积、换算面积与车辙指数
  *
  */
 public class RoadDepthCheckDetail extends CommonUploadableObject implements Serializable{
     private static final long serialVersionUID = -4900836166769076424L;
+
+	/** 车辙计算宽度 m，测得面积 = 车辙长度 × 该宽度 */
+	public static final float RUT_WIDTH = 0.4f;
+	/** 轻、重车辙分界深度 mm，不大于此值按轻度计 */
+	public static final float LIGHT_RUT_DEPTH_LIMIT = 15f;
+	/** 轻度车辙换算权重 */
+	public static final float LIGHT_RUT_WEIGHT = 0.6f;
+	/** 重度车辙换算权重 */
+	public static final float HEAVY_RUT_WEIGHT = 1.0f;
+	/** 车辙指数第一段分界深度 mm */
+	public static final float RDI_DEPTH_A = 10f;
+	/** 车辙指数第二段分界深度 mm，超过此值指数为 0 */
+	public static final float RDI_DEPTH_B = 40f;
+	/** 车辙指数第一段扣分系数 */
+	public static final float RDI_A0 = 1.0f;
+	/** 车辙指数第二段扣分系数 */
+	public static final float RDI_A1 = 3.0f;
     
 	private Long id;
 	private String uuid;	//路面车辙检测单条数据Uuid 
@@ -98,6 +118,16 @@
 		this.startLocation = startLocation;
 	}
 
+	/**
+	 * 结束桩号 m：开始桩号加检测长度，任一为空时返回 null。
+	 */
+	public Float calculateEndLocation() {
+		if (startLocation == null || checkLength == null) {
+			return null;
+		}
+		return startLocation + checkLength;
+	}
+
 	public Float getCheckLength() {
 		return checkLength;
 	}
@@ -114,6 +144,16 @@
 		this.rutLength = rutLength;
 	}
 
+	/**
+	 * 车辙长度与检测长度均已填写、均不为负且车辙长度不超过检测长度时返回 true。
+	 */
+	public boolean hasValidRutLength() {
+		if (rutLength == null || checkLength == null) {
+			return false;
+		}
+		return rutLength >= 0 && checkLength >= 0 && rutLength <= checkLength;
+	}
+
 	public String getDegree() {
 		return degree;
 	}
@@ -130,6 +170,17 @@
 		this.rutDepth = rutDepth;
 	}
 
+	/**
+	 * 按测得车辙深度确定换算权重：深度不大于 LIGHT_RUT_DEPTH_LIMIT 为轻度，取 LIGHT_RUT_WEIGHT；
+	 * 否则为重度，取 HEAVY_RUT_WEIGHT。深度为空时返回 null。不读取也不改动 degree。
+	 */
+	public Float calculateDepthWeight() {
+		if (rutDepth == null) {
+			return null;
+		}
+		return rutDepth <= LIGHT_RUT_DEPTH_LIMIT ? LIGHT_RUT_WEIGHT : HEAVY_RUT_WEIGHT;
+	}
+
 	public Float getMeasuredArea() {
 		return measuredArea;
 	}
@@ -138,6 +189,16 @@
 		this.measuredArea = measuredArea;
 	}
 
+	/**
+	 * 测得面积 = 车辙长度 × RUT_WIDTH，车辙长度为空时返回 null。不改动 measuredArea 字段。
+	 */
+	public Float calculateMeasuredArea() {
+		if (rutLength == null) {
+			return null;
+		}
+		return rutLength * RUT_WIDTH;
+	}
+
 	public Float getConvertArea() {
 		return convertArea;
 	}
@@ -146,6 +207,19 @@
 		this.convertArea = convertArea;
 	}
 
+	/**
+	 * 换算面积 = 由车辙长度算得的测得面积 × 深度换算权重，车辙长度或深度为空时返回 null。
+	 * 不改动 convertArea 字段。
+	 */
+	public Float calculateConvertArea() {
+		Float area = calculateMeasuredArea();
+		Float weight = calculateDepthWeight();
+		if (area == null || weight == null) {
+			return null;
+		}
+		return area * weight;
+	}
+
 	public Float getRdi() {
 		return rdi;
 	}
@@ -154,12 +228,49 @@
 		this.rdi = rdi;
 	}
 
+	/**
+	 * 车辙指数：深度不大于 RDI_DEPTH_A 时为 100 - RDI_A0 × 深度；不大于 RDI_DEPTH_B 时自第一段末值
+	 * 起按 RDI_A1 继续扣减；超过 RDI_DEPTH_B 时为 0。深度为空或为负时返回 null。不改动 rdi 字段。
+	 */
+	public Float calculateRdi() {
+		if (rutDepth == null || rutDepth < 0) {
+			return null;
+		}
+		float depth = rutDepth;
+		if (depth <= RDI_DEPTH_A) {
+			return 100f - RDI_A0 * depth;
+		}
+		if (depth <= RDI_DEPTH_B) {
+			return 100f - RDI_A0 * RDI_DEPTH_A - RDI_A1 * (depth - RDI_DEPTH_A);
+		}
+		return 0f;
+	}
+
 	public Integer getStatus() {
         return status;
     }
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+	/**
+	 * 根据车辙长度与测得车辙深度重新计算测得面积、换算面积和车辙指数并写回对应字段。
+	 * 某项结果因输入为空而无法计算时，该字段保持原值不变；degree 不会被改动。
+	 */
+	public void recalculate() {
+		Float area = calculateMeasuredArea();
+		if (area != null) {
+			setMeasuredArea(area);
+		}
+		Float converted = calculateConvertArea();
+		if (converted != null) {
+			setConvertArea(converted);
+		}
+		Float index = calculateRdi();
+		if (index != null) {
+			setRdi(index);
+		}
+	}
 	/**
 	 * Returns the braced uuid as the key value, paired with the key column name "ID" from
 	 * _getMainKeyFieldName.
